The landing fragment for prescription status and history has no point at which it can act as soon as its Hilt component is available. The base class does the attach step itself in methods that cannot be overridden, checks the component's type, and then drops it. Please give subclasses a way to be handed that component, already typed, exactly once per fragment instance during the first attach. If the type checks fail, subclasses must not be called. A subclass that doesn't use this should behave exactly as it does today.

The base class takes full charge of attaching. `onAttach(Context)` is final, so a subclass can't put its own work after `super.onAttach(context)`. After `ensureComponentManager()`, each of the two attach paths tests `injected`, sets it, casts the result of `generatedComponent()` to `AutoPaySettings`, casts `this` to `RxStatusAndHistoryLandingFragment`, and calls `getClass()` on the component, which acts as a null check. Then the block ends and the local variable holding the component goes out of scope.

That is the gap. At that moment the base class has exactly what a subclass would want: a non-null component of the right type, with the context wrapper in place. Nothing is told about it. `RxStatusAndHistoryLandingFragment` extends this class, so today it would have to wait for some later callback, call `generatedComponent()` again, repeat the cast, and keep its own flag if the work must happen only once. The base class already has all of that.

The natural answer is a protected method with an empty body, `onComponentReady(AutoPaySettings component)`, which the base class calls straight after the checks. I prefer this to removing `final` from the attach methods. With two overloads sharing one flag, a subclass overriding them would have to work out which one did the injection, and could easily run its setup twice or before the wrapper exists. A registered listener would be heavier than needed, since the only interested party is the subclass itself.

The two guarded blocks are the same apart from the name of one local variable. Adding the new call to both would leave two copies of a sequence whose order now matters more than before. I'm moving it into one private method, `injectOnce()`, and calling that from both places. The order inside stays: flag first, component cast, cast of `this`, `getClass()`, and only then the new call. The existing comment about only the type checks remaining moves along with it.

Take a fresh instance, where `injected` is false and `generatedComponent()` returns a valid `AutoPaySettings`. Under the present lines the flag becomes true, both casts pass, `getClass()` passes, and nothing further happens. Under the new lines the same steps run and `onComponentReady` then receives that object. If the other overload reaches its check afterwards on the same instance, `injected` is already true, so today the block is skipped and in future `injectOnce()` returns at once. The subclass gets one call in total.

Now take a component that isn't an `AutoPaySettings`. Today the first attach sets `injected` to true and throws `ClassCastException`, and a later attach skips the block silently. That stays as it is, and the new method is never called for that instance, on either attach. A null component passes the cast but fails at `getClass()` with `NullPointerException`, also before the new call, so I can safely document the parameter as never null. An exception thrown by an override itself would leave the flag set too, so the override isn't retried. The comment on `injected` should say so.

Timing needs a clear word in the documentation. The platform's `onAttach(Context)` probably calls the `Activity` overload from inside itself when the host is an activity, so in ordinary use the injection most likely happens while `super.onAttach(context)` is still running. An override therefore can't count on anything the superclass sets up in the rest of that method. I considered holding the call back until the end of `onAttach(Context)`, but that needs a second flag and a stored component, and would do nothing if only the `Activity` overload were called. Calling at the moment of injection and stating the limit is simpler.

What an override can rely on is the wrapper. Both attach paths call `ensureComponentManager()` just before the injection, and that method fills `componentManager` if it is still null. So the component and the wrapped context are both usable from the first line of an override. The call takes place during attachment, so I'm marking the method `@MainThread`, which this file already uses.

For the existing subclass the change should go unnoticed: the default body is empty and no existing signature moves. The one thing to check is whether `RxStatusAndHistoryLandingFragment` or `RxBaseFragment` already declares a method with the same name and parameter, since that would turn into an accidental override. I think that's unlikely. The class comment at the top ends by saying the casts happen once per instance. That remains true but is now incomplete, so it should mention the handover as well.

A test should use a small subclass of the landing fragment that counts calls and keeps the argument. It should pin down one call after the first attach, with the same object that `generatedComponent()` returns and a non-null `getContext()` inside the override. It should also check that the count is still one after detaching and attaching the same instance again to the same activity. A second case with a component of the wrong type should expect `ClassCastException` and a count of zero.

@@ -3,8 +3,9 @@
  * ContextWrapper from getContext and its inflater, a FragmentComponentManager made on demand, and
  * Hilt's fragment view-model factory. When attaching, the wrapper is created, then the generated
  * component is cast to AutoPaySettings and this to RxStatusAndHistoryLandingFragment, throwing
- * ClassCastException on a mismatch. Because both onAttach overloads share the injected flag, those
- * casts happen once per instance.
+ * ClassCastException on a mismatch. A component that passes is handed to onComponentReady, which
+ * subclasses may override. Because both onAttach overloads share the injected flag, the casts and
+ * that call happen once per instance.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.fragment;
 
@@ -44,7 +45,8 @@
      */
     public boolean contextReady = false;
     /**
-     * Marked before the casts, so a cast failure is not repeated on a later attach.
+     * Marked before the casts and onComponentReady, so a failure in either is not repeated on a
+     * later attach.
      */
     public boolean injected = false;
 
@@ -56,6 +58,35 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Checks the types and calls onComponentReady, on the first call only. Both onAttach overloads
+     * come here after ensureComponentManager.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        // Only the type checks of the injection remain
+        AutoPaySettings autoPaySettings = (AutoPaySettings) generatedComponent();
+        RxStatusAndHistoryLandingFragment rxStatusAndHistoryLandingFragment = (RxStatusAndHistoryLandingFragment) this;
+        autoPaySettings.getClass();
+
+        onComponentReady(autoPaySettings);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the component has passed
+     * its type checks. The context wrapper already exists. The superclass may still be inside its
+     * own onAttach(Context), so do not rely on what that method sets up. Does nothing by default.
+     *
+     * @param component the generated component of this fragment, never null
+     */
+    @MainThread
+    protected void onComponentReady(AutoPaySettings component) {
     }
 
     @Override
@@ -94,6 +125,9 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Final, so subclasses that need the component on attach override onComponentReady instead.
+     */
     @CallSuper
     @Override
     public final void onAttach(Context context) {
@@ -103,15 +137,7 @@
         // context.
         ensureComponentManager();
 
-        if (!injected) {
-
-            injected = true;
-
-            // Only the type checks of the injection remain
-            AutoPaySettings refillPriceDetailsActivity = (AutoPaySettings) generatedComponent();
-            RxStatusAndHistoryLandingFragment rxStatusAndHistoryLandingFragment = (RxStatusAndHistoryLandingFragment) this;
-            refillPriceDetailsActivity.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -138,15 +164,7 @@
 
         ensureComponentManager();
 
-        if (!injected) {
-
-            injected = true;
-
-            // Only the type checks of the injection remain
-            AutoPaySettings autoPaySettings = (AutoPaySettings) generatedComponent();
-            RxStatusAndHistoryLandingFragment rxStatusAndHistoryLandingFragment = (RxStatusAndHistoryLandingFragment) this;
-            autoPaySettings.getClass();
-        }
+        injectOnce();
     }
 
 }
